The installer instance knows the ERP type, application server type, temporary directory and whether the run is a service pack, a hotfix or verify-only, yet it offers no way to get these settings as installer properties. Code that prepares properties has to copy each one by hand under the right name. The application server type and the verify-only choice have no agreed property name at all.

Let the instance supply these settings together, under their property names, so a setting is not forgotten or misspelled. Text settings nobody has specified should be absent. Existing property names and accessors must keep working.

The class holds the state of one installer run and also declares the names under which parts of that state travel as installer properties, such as INSTALL_SCRIPT_ERP_TYPE and INSTALL_SCRIPT_HOTFIX. What is missing is the link between the two. InstallerUtilities fills its properties by hand, putting the result of getErp under the literal "erpType" and the result of getTemporaryDirectory under the literal "tempDirectory". The names are therefore spelled in two places, and every further setting needs its own line in the caller.

Two settings cannot be passed on consistently even by a careful caller. The ERP type, service pack and hotfix each have a constant, but the application server type and the verify-only flag have none. I add INSTALL_SCRIPT_APP_SERVER_TYPE with the value "appServerType" next to the ERP type, and INSTALL_SCRIPT_VERIFY_ONLY with the value "verifyOnly" after the hotfix constant. Both follow the plain camel-case form of "erpType" and "hotfix". The existing constants keep their names and values, because scripts probably depend on them.

The new method, getScriptProperties, belongs on the instance, since that is where both the values and the names live. A helper in the calling utility would work too, but it would need a getter call per setting and would leave the same gap whenever a setting is added here. I return a Map of String to String and not a Properties object. Such a map can be passed to putAll on a Properties object as well as on an ordinary string map, so the caller is not tied to one container. I use a LinkedHashMap so that the entries come out in a fixed order, which helps if somebody prints them or writes them to a file.

Unset text values need a decision. A Properties object rejects null values, so a map with a null in it would fail later, in putAll, far from the cause. A small private helper, putIfSpecified, leaves such an entry out. I do not turn null into an empty string, because a script could then not tell a missing temporary directory from one deliberately given as empty; an empty string that was really set is passed through as it is. For the ERP I read the field directly, because getErp is probably not safe to call before an ERP has been chosen.

The flags are different: a boolean always has a value, so servicePack, hotfix and verifyOnly are always present as "true" or "false". That matches the "(true/false)" wording in the comments on the service pack and hotfix constants. A script can then test the value without also handling absence.

Take a hotfix run with ERP "ig", temporary directory "/tmp/inst" and no application server type. Today a caller that copies the two values by hand ends up with erpType=ig and tempDirectory=/tmp/inst, and nothing in those two entries says that this is a hotfix. With the new method the map holds erpType=ig, tempDirectory=/tmp/inst, servicePack=false, hotfix=true and verifyOnly=false, with no appServerType entry. For a fresh instance on which nothing has been set, the map holds only the three flags, all "false".

I leave the target directory out on purpose. InstallerType turns it into an absolute name before checking that the target registry is writable, so the raw value may be relative, and handing it to scripts unresolved could point them at the wrong place. Whether it should travel under a property, and in which form, still has to be checked against the scripts. I also leave the existing callers as they are: their literals have the same values as the constants, so they keep working and can move over separately.

A test should pin down the exact key strings, since those are what scripts depend on, along with the two examples above. It should also check that the ERP entry equals what getErp returns after an ERP given in mixed case, and that changing the returned map leaves the instance untouched, because each call builds a new map.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +238,35 @@
 		this.preInstallInstructions = installInstructions;
 	}
 	
+	/**
+	 * Collects the settings of this installer instance under their installer property names.
+	 * Text settings that were not specified are left out, flags are always present as "true" or "false".
+	 * @return a new map of property values with the property names as keys
+	 */
+	public Map<String, String> getScriptProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+
+		putIfSpecified(properties, INSTALL_SCRIPT_ERP_TYPE, erp);
+		putIfSpecified(properties, INSTALL_SCRIPT_APP_SERVER_TYPE, appServerType);
+		putIfSpecified(properties, INSTALL_TEMP_DIRECTORY_PROPERTY, temporaryDirectory);
+		properties.put(INSTALL_SCRIPT_SERVICE_PACK, String.valueOf(servicePack));
+		properties.put(INSTALL_SCRIPT_HOTFIX, String.valueOf(hotfix));
+		properties.put(INSTALL_SCRIPT_VERIFY_ONLY, String.valueOf(verifyOnly));
+		return properties;
+	}
+
+	/**
+	 * Adds a property to the given map, unless its value was not specified
+	 * @param properties the map to add the property to
+	 * @param name the name of the property
+	 * @param value the value of the property, or null if it was not specified
+	 */
+	private static void putIfSpecified(Map<String, String> properties, String name, String value) {
+		if (value != null) {
+			properties.put(name, value);
+		}
+	}
+	
 	// used for display purposes in the summary interview
 	private String displayErp;
 	private String displayProducts;
@@ -307,6 +337,11 @@
 	public static final String INSTALL_SCRIPT_ERP_TYPE = "erpType";	
 	
 	/**
+	 * property name used to retrieve the installer property for the application server type
+	 */
+	public static final String INSTALL_SCRIPT_APP_SERVER_TYPE = "appServerType";
+	
+	/**
 	 * property name used to retrieve the installer property for a service pack installation (true/false)
 	 */
 	public static final String INSTALL_SCRIPT_SERVICE_PACK = "servicePack";	
@@ -315,4 +350,9 @@
 	 * property name used to retrieve the installer property for a hotfix installation (true/false) 
 	 */
 	public static final String INSTALL_SCRIPT_HOTFIX = "hotfix";	
+	
+	/**
+	 * property name used to retrieve the installer property for only verifying the installation (true/false)
+	 */
+	public static final String INSTALL_SCRIPT_VERIFY_ONLY = "verifyOnly";
 }
